Uploading several profile files today means the caller chains uploadFileWithProgress calls by hand. It must track which file comes next, collect each result and turn per-file progress into a figure for the whole set. Every caller that uploads a batch repeats this bookkeeping, and each can get it wrong in its own way.

The data source should accept a list of files and upload them in order. It should report progress against the combined size of all of them and deliver every file's result in list order. It should stop at the first failure and pass that failure on unchanged.

The class is a thin asynchronous front over the profile service. Each public method except cancelUpload builds one server-side callback, hands it to exactly one service method and lets the notify helpers inherited from BaseRemoteSource carry the outcome back. The class comment states this contract outright: every public method passes one wrapper to one service method. The two upload entry points follow the same rule. uploadFile and uploadFileWithProgress each send a single file with its name, declared size and md5, and report for that single file only.

That is fine for one file. A profile is usually built from a set of source images, though, and the data source offers nothing for a set. A caller that wants to upload five files has to start the first upload and wait for its data callback. Then it starts the second, remembers the result strings and decides what to do when one fails. On top of that it has to turn five separate (bytesWritten, totalSize) streams into one progress bar. None of that depends on the screen doing the uploading. It depends only on the service's upload call, which this class already wraps. So it belongs here, next to the single-file methods.

I want a single call that takes the whole batch and an app-layer ProgressCallback. The callback's data type is List<String>, holding one result string per file in the order given. The uploads run strictly one after another: the next file starts only from the previous file's onData. Running them in parallel looks tempting, but it makes progress accounting and failure handling much messier. It could also put several concurrent transfers on a connection the service probably expects to carry one at a time. Doing them in sequence keeps the result order trivially equal to the input order.

For the batch description I add a small public static nested class holding the four values a single upload needs: file, name, declared data size and md5. The alternative is four parallel lists, which invites length mismatches that would then need an error code I do not have. One list of records cannot be mismatched. The fields are final and public because the class is only a carrier. Its values go to uploadProfileFileWithProgress exactly as given, just as uploadFile forwards its arguments today. Nothing here reads the file to check the size or the hash.

Progress is where the feature earns its keep. The overall total is the sum of the declared dataSize of every item, computed once before the first upload starts. While file number index is in flight, the reported written count is completedSize plus that file's bytesWritten. completedSize is the sum of the declared sizes of the files already finished. The service's own per-file totalSize is ignored for the overall figure, because mixing a live per-file total with declared sizes would make the denominator jump between files. The count stays raw bytes, with no percentage computed, in line with how this class treats progress elsewhere.

Take two items, one declared at 1000 bytes and one at 3000. A caller looping over uploadFileWithProgress gets two unrelated progress streams. A midpoint of the first file arrives as (500, 1000) and a midpoint of the second as (1500, 3000), so the bar would reset between files. With the batch call the total is 4000. The first midpoint arrives as (500, 4000). After the first file's onData, completedSize becomes 1000, so the second midpoint arrives as (2500, 4000). On completion the callback receives a two-element list: the first file's result string, then the second's.

Failure handling is deliberately simple. The first onFail from the service ends the batch, and its errorCode and msg reach the caller through notifyFail unchanged. No further files are started. Files that finished before the failure are not rolled back. Deleting them would need their keys to be exactly what deleteSourceImage or batchDeleteSourceImages expect, and I cannot be sure of that. I state this in the method comment so the caller knows partial uploads can remain. I also log the failure under TAG as uploadFile does, but I include the index of the failing file, because in a batch that is the first thing anyone needs to know.

An empty list is a real edge case. The total is then 0, and the step method sees index 0 is not below the size 0. It delivers the empty results list through notifyData at once and never touches the service. That seems right: uploading nothing succeeds trivially. No progress call is made in that case, which avoids handing a caller a division by zero.

The state of one batch lives in the arguments of a private step method, not in fields: the copied item list, the index, completedSize, totalSize and the results list. So two batches running on the same data source do not interfere. The class comment's claim that the service field is the only state shared between methods stays true. I copy the caller's list into a new ArrayList before starting, so a caller that mutates its own list mid-batch cannot shift which file comes next. Recursion depth is not a concern. Each step runs from an asynchronous callback, not from the previous frame.

The class comment has to change because it would otherwise be false. It says every public method passes a single wrapper to one service method, and the new method calls the service once per file. I reword that sentence so it describes the batch upload as the exception. The new code also needs java.util.ArrayList, so that import comes in beside the existing java.util.List.

Existing callers are untouched. No current signature changes, and uploadFile and uploadFileWithProgress keep their behaviour and their comments. The repository, which holds a single data source instance and calls the other methods, compiles and behaves exactly as before. The new method is purely additive and is meant for the repository to adopt where it uploads source images.

One assumption remains to check. The new step method passes a ProgressCallback<List<String>> to notifyData, notifyProgress and notifyFail. That should work if the inherited helpers are generic over the callback's data type and accept the progress callback where a data callback is expected. uploadFileWithProgress already hands its ProgressCallback<String> to notifyData and notifyFail, so this is very probably so. I would still confirm it against BaseRemoteSource when compiling.

A test should pin down several things with a fake service. Results arrive in input order. The progress sequence for the 1000/3000 example is exactly (500, 4000) then (2500, 4000). A failure on the second of three files produces one notifyFail with the service's code and message, and no third upload starts. An empty list yields one notifyData with an empty list and no service calls. A further case should show that two interleaved batches keep separate results and progress.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the app asynchronous access to profile operations (deleting, listing,
  * training, rating, renaming and uploading) by forwarding each call to a ProfileRemoteService
- * built in the constructor. Every public method returns void: it wraps the caller's app-layer
- * callback in a server-layer callback and passes that wrapper, with the arguments unchanged, to
- * one service method. Results, failures and upload progress go back through the notify helpers
- * inherited from BaseRemoteSource. The only state the methods share is the service field, so calls
- * need no particular order.
+ * built in the constructor. Every public method returns void. Almost all of them wrap the caller's
+ * app-layer callback in a server-layer callback and pass that wrapper, with the arguments
+ * unchanged, to one service method. The exception is uploadFiles, which calls the upload service
+ * once per file, one file after another, and reports the whole batch through a single callback.
+ * Results, failures and upload progress go back through the notify helpers inherited from
+ * BaseRemoteSource. The only state the methods share is the service field (a batch upload keeps
+ * its own progress in its own call chain), so calls need no particular order.
  */
 package com.privilin.lumos.data.source.remote;
 
@@ -29,6 +31,7 @@
 import app.callback2.ProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,25 @@
     private ProfileAsyncApi profileService;
 
     /**
+     * One file of a batch passed to uploadFiles. The fields mirror the arguments of uploadFile and
+     * are forwarded to the service as given: nothing here reads the file to compute or check
+     * dataSize or md5.
+     */
+    public static class UploadItem {
+        public final File file;
+        public final String name;
+        public final long dataSize;
+        public final String md5;
+
+        public UploadItem(File file, String name, long dataSize, String md5) {
+            this.file = file;
+            this.name = name;
+            this.dataSize = dataSize;
+            this.md5 = md5;
+        }
+    }
+
+    /**
      * Each data source creates its own ProfileRemoteService, so two instances of this class do not
      * share a service object.
      */
@@ -492,4 +514,65 @@
         profileService.uploadProfileFileWithProgress(file, name, dataSize, md5, mCallback);
     }
 
+    /**
+     * Uploads the given files one after another through uploadProfileFileWithProgress. The next
+     * file starts only after the previous one has delivered its data, so results come back in the
+     * order of items.
+     *
+     * Progress is reported for the batch as a whole, as raw byte counts: the written count is the
+     * declared dataSize of every file already finished plus the bytes written of the current file,
+     * and the total is the sum of the declared dataSize of all items. For example, files of 1000
+     * and 3000 bytes report the middle of the second file as (2500, 4000).
+     *
+     * On success the callback receives the result string of every file, in the order of items.
+     * The first failure stops the batch and its code and message are passed on unchanged; files
+     * uploaded before the failure are not deleted. An empty list succeeds at once with an empty
+     * list and makes no service call.
+     */
+    public void uploadFiles(List<UploadItem> items, final ProgressCallback<List<String>> callback) {
+        // Copy the list so that changes the caller makes to its own list cannot shift the batch.
+        List<UploadItem> batch = new ArrayList<UploadItem>(items);
+        long totalSize = 0;
+        for (UploadItem item : batch) {
+            totalSize += item.dataSize;
+        }
+        uploadNext(batch, 0, 0, totalSize, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Uploads items.get(index), or delivers the collected results once every item is done. The
+     * whole state of one batch travels in the arguments, so concurrent batches do not interfere.
+     */
+    private void uploadNext(final List<UploadItem> items, final int index, final long completedSize,
+            final long totalSize, final List<String> results,
+            final ProgressCallback<List<String>> callback) {
+        if (index >= items.size()) {
+            notifyData(results, callback);
+            return;
+        }
+        final UploadItem item = items.get(index);
+        com.privilin.lumos.server.ProgressCallback<String> mCallback = new com.privilin.lumos.server.ProgressCallback<String>() {
+            @Override
+            public void onProgress(long bytesWritten, long totalBytes) {
+                // The per-file total from the service is not used: the batch total stays fixed at
+                // the sum of the declared sizes so the caller's progress never resets.
+                notifyProgress(completedSize + bytesWritten, totalSize, callback);
+            }
+
+            @Override
+            public void onData(String data) {
+                results.add(data);
+                uploadNext(items, index + 1, completedSize + item.dataSize, totalSize, results, callback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                // The index of the failing file is logged; errorCode and msg are passed on unchanged.
+                HmLog.logI(TAG, "uploadFiles onFail at " + index);
+                notifyFail(errorCode, msg, callback);
+            }
+        };
+        profileService.uploadProfileFileWithProgress(item.file, item.name, item.dataSize, item.md5, mCallback);
+    }
+
 }
